The playback callback dispatcher can make a divider and fetch a menu label, but both results are fixed: the divider is always built with 103 and the label is always the settings text. A screen that wants another divider number or another menu text has to write its own callback class for a single differing value. Let callers choose the divider's number, or the string resource the label is read from, when they create the callback. Callers that pass only an id must keep getting exactly what they get today.

The dispatcher is configured by one integer, the id, and that integer answers only one question: which branch invoke runs. For most branches that is enough. Two of them, though, carry a constant that is really a choice made on behalf of the caller. Branch 6 returns new DividerItem(103), and branch 7 returns the application's string for R.string.menu_settings. Neither looks at the argument to invoke, so there is no moment at which a caller can influence the outcome.

The cause is simply that nothing beyond the id is stored. The public constructor assigns $id and stops, and the playlist constructor assigns 8 and stops. To open up these two branches, the object has to remember one more number from construction until invoke. Both needs happen to be an int, since a string resource is an int on Android and DividerItem already accepts an int literal, so a single private field can serve either branch.

I could add further ids instead, one for each new divider or label. That fits the present shape but scales badly: every variation would need its own case, and any id outside 0 to 8 already means the view-holder branch, so claiming new numbers would change what those ids do. DefaultsProvider, for instance, passes 10 to a dispatcher of the same simple name. That one is probably a different class, but it shows how freely such numbers get used. Storing a value leaves the id space alone.

I could also read the number from the argument to invoke. That breaks the current behaviour, because these two branches ignore what they are given, and whoever invokes them today probably passes something unrelated. A cast there would turn working calls into ClassCastException. The choice belongs to whoever creates the callback, so it should be fixed at creation.

For the entry point, a public two-int constructor is tempting, but it would accept a second number for branches that have no use for it and silently drop it. It would also leave the reader guessing what two bare integers mean. I prefer two static methods, divider and label, backed by a private constructor. Each one fixes its own id, so a meaningless combination cannot be written from outside, and the public $id still reads 6 or 7 for anyone who inspects it.

The defaults then need one home. The one-argument constructor delegates with a default chosen from the id: 103 for 6, R.string.menu_settings for 7, and 0 for everything else, where the number is never read. The lookup has to be static because it runs inside the this(...) call. The playlist constructor becomes this(8), which still sets the id to 8 and picks up the unused 0. With that, the two branches read the field unconditionally and need no test for whether a value was supplied. That also means no special number is reserved to mean "unset", so a caller may pass any int, including 0 for a divider.

Two examples. Today new ActionDispatcher(6) followed by invoke gives a DividerItem built with 103, and it will give the same afterwards, since the default for 6 is 103; there is no present way to get one built with 40, whereas divider(40) will store 40 and build the item with it. Likewise new ActionDispatcher(7) returns the settings text both before and after, while label with another string id returns that string's text. HudClickListener constructs dispatchers with 6 and 7, and that form keeps compiling and keeps its results if this is the class it uses.

A few edges matter. The label text is still looked up inside invoke and not when the callback is created, so a context whose language changes between the two behaves as it does now. A bad resource id passed to label is therefore not noticed at creation; getString throws Resources.NotFoundException on the first invoke. I accept that, because checking early would need the application context at construction time. What DividerItem does with its number is decided in that class, so which values make sense there still has to be checked by whoever picks one; I only pass it through. The header comment speaks of fetching the settings label, which becomes too narrow and needs rewording.

A test should pin the defaults first: ids 6 and 7 built with the plain constructor still yield a divider made with 103 and the settings string. Next, divider and label should each yield the chosen number and text, with $id equal to 6 and 7. It is also worth checking that an id such as 10 still reaches the view-holder branch, and that the playlist constructor still leaves $id at 8, because both now pass through the delegating constructors.

@@ -1,9 +1,13 @@
 /*
  * Packs several small callbacks into one class. The id given at construction picks which branch
  * invoke runs, so one type can build playlist, VOD, group or portal sources, read a channel's
- * display name, make a divider or view holder, fetch the settings label, or notify a playback
+ * display name, make a divider or view holder, fetch a menu label, or notify a playback
  * listener. The argument passed to invoke must match the type the chosen branch casts to, or a
  * ClassCastException follows.
+ *
+ * The divider and label branches also work with a number: the one DividerItem is built with, or
+ * the string resource to read. A plain id keeps the defaults, 103 and the settings label; the
+ * divider and label methods make a callback with another number.
  */
 package app.playback;
 
@@ -31,8 +35,19 @@
     */
    public final int $id;
 
+   /**
+    * Number the divider and label branches work with: what DividerItem is built with for id 6,
+    * the string resource for id 7. The other branches never read it.
+    */
+   private final int value;
+
    public ActionDispatcher(int id) {
+      this(id, defaultValue(id));
+   }
+
+   private ActionDispatcher(int id, int value) {
       this.$id = id;
+      this.value = value;
    }
 
    /**
@@ -40,7 +55,24 @@
     * PlaylistUriSupplier's default branch builds it this way.
     */
    public ActionDispatcher(Playlists.PlaylistEntry playlist) {
-      this.$id = 8;
+      this(8);
+   }
+
+   /**
+    * Makes a callback that builds a DividerItem with the given number instead of 103. As with
+    * id 6, the argument to invoke is ignored and each call returns a new item.
+    */
+   public static ActionDispatcher divider(int number) {
+      return new ActionDispatcher(6, number);
+   }
+
+   /**
+    * Makes a callback that returns the text of the given string resource instead of the settings
+    * label. As with id 7, the text is looked up on each call to invoke, so an unknown resource
+    * only fails there.
+    */
+   public static ActionDispatcher label(int stringId) {
+      return new ActionDispatcher(7, stringId);
    }
 
    @Override
@@ -72,9 +104,9 @@
             Closeables.hiddenString(120173184942080L, labels);
             return channel.displayName();
          case 6:
-            return new DividerItem(103);
+            return new DividerItem(this.value);
          case 7:
-            return BaseApplication.AppAccess.get().getString(R.string.menu_settings);
+            return BaseApplication.AppAccess.get().getString(this.value);
          case 8:
             PlaybackEvents.Listener listener = (PlaybackEvents.Listener)arg;
             Closeables.hiddenString(124498217009152L, labels);
@@ -85,4 +117,18 @@
             return new VodFragment.DirViewHolder(view);
       }
    }
+
+   /**
+    * Number a branch works with when only its id is given; 0 for the branches that read none.
+    */
+   private static int defaultValue(int id) {
+      switch (id) {
+         case 6:
+            return 103;
+         case 7:
+            return R.string.menu_settings;
+         default:
+            return 0;
+      }
+   }
 }
